A payment record can carry a bank account with its company name and opening bank, and two collection codes, but nothing on it says which of these ways of paying are really filled in. A field that was never set simply reads as empty text, so a screen can open a payment page with nothing to pay to. Let callers ask the record whether its bank details are complete, whether each collection code is present, and whether any of these ways is available. Blank text counts as missing. Everything that can be read or stored today must stay as it is.

The nested DataBean is a plain holder. Its String getters turn a null field into an empty string: getOpeningBank returns "" when openingBank is null, and getZfbCollectionCode does the same for its own field. That is comfortable for display, but it also hides the difference between a school that has set up a way of paying and one that has not. The header comment says outright that nothing is computed, so the question is left to whoever reads the record.

That question matters in practice. OrderDetailsActivity takes a PayMsgBean in onPayResult and puts the collection codes, the bank account, the company name and the opening bank straight into an intent. With an unset code, the payIcon extra is an empty string, and the next screen probably has no image to show. A caller could test the strings itself, but each one would then have to decide what counts as missing and which bank fields belong together.

I want that decision to sit next to the fields. Changing the getters to return null for a missing value would make the gap visible, but it would break callers that rely on getting a string, so they stay alone. A single method returning a list or a code for the available ways would force callers to interpret the result, while they already branch per way of paying. Small boolean questions fit that better: hasBankDetails, hasWxCollectionCode, hasZfbCollectionCode, and hasAnyPayWay for a caller that only needs to know whether there is anything to offer. I use the has prefix rather than get or is, so that a mapper working from bean accessors does not take them for extra properties of the payload.

For the bank case I require all three of bankAccount, corporateName and openingBank. An account number without the holder or the bank is not enough to make a transfer, so a partly filled record should answer false. The one thing to check is the offline choice in OrderDetailsActivity, which also passes the bank account: if it is meant to work with the account alone, it should keep reading getBankAccount directly and not depend on hasBankDetails or hasAnyPayWay. For that reason the comment on hasAnyPayWay spells out that it covers the bank details and the two codes only.

Blank text is the other edge. A value of a few spaces is no more usable than an empty one, so the shared private helper isFilled trims before testing. It works on a local value and writes nothing back, which means getOpeningBank still hands out the spaces exactly as stored. The helper does not judge whether a collection code is a working image address; it only says that some text is there.

Take a record whose openingBank is null, with the account and company name set and both codes unset. Today getOpeningBank gives "" and getZfbCollectionCode gives "", and the caller has to draw its own conclusion. With the new methods those two getters give the same results, while hasBankDetails, hasZfbCollectionCode and hasAnyPayWay are all false. If zfbCollectionCode is then set to "code.png", hasZfbCollectionCode and hasAnyPayWay become true and hasBankDetails stays false.

Two comments stop being true and need to follow. The header can no longer claim that nothing is computed, and the description of DataBean can no longer say that only the String getters adjust what is read back. Both should point to the has methods, so that a reader finds them before writing another empty check by hand.

A test should pin down a fresh DataBean answering false to all four questions, each collection code alone turning on its own method and hasAnyPayWay, and the bank details becoming true only when the third of the three fields is set. It should also set a code to "  " and confirm that the has method says false while the getter still returns the two spaces. Moving the callers over to these methods is a separate step, since their existing calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of an int status, a String msg and one DataBean payload; the nested DataBean
  * carries payment details such as bank account, opening bank, company name, two collection-code
- * strings, ids and audit fields. Nothing is computed. Each setter stores its argument unchanged,
+ * strings, ids and audit fields. The only thing computed is which ways of paying a record is
+ * filled in for, see the has methods of DataBean. Each setter stores its argument unchanged,
  * and the outer getters return the stored values as they are, so getData and getMsg can return
  * null. Inside DataBean each String getter turns a null field into "". The int getters return 0
  * for a field that was never set, which is Java's default.
@@ -44,7 +45,8 @@
 
     /**
      * Holds the payment details for one record. Every field is stored exactly as its setter
-     * receives it; only the String getters adjust what is read back.
+     * receives it. The String getters turn a null field into "", and the has methods tell which
+     * ways of paying the record is filled in for.
      */
     public static class DataBean {
 
@@ -104,6 +106,14 @@
             return openingBank == null ? "" : openingBank;
         }
 
+        /**
+         * Tells whether the record holds enough for a bank transfer. That takes the account, the
+         * company name and the opening bank together, so one missing or blank part gives false.
+         */
+        public boolean hasBankDetails() {
+            return isFilled(bankAccount) && isFilled(corporateName) && isFilled(openingBank);
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -116,6 +126,33 @@
             return zfbCollectionCode == null ? "" : zfbCollectionCode;
         }
 
+        /**
+         * False when the code was never set or is blank. The text itself is not checked further.
+         */
+        public boolean hasWxCollectionCode() {
+            return isFilled(wxCollectionCode);
+        }
+
+        /**
+         * False when the code was never set or is blank. The text itself is not checked further.
+         */
+        public boolean hasZfbCollectionCode() {
+            return isFilled(zfbCollectionCode);
+        }
+
+        /**
+         * True when the bank details are complete or at least one of the two collection codes is
+         * present. A bank account on its own does not count.
+         */
+        public boolean hasAnyPayWay() {
+            return hasBankDetails() || hasWxCollectionCode() || hasZfbCollectionCode();
+        }
+
+        // Only looks at the value: the getters still return blank text as it was stored.
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAlterPeople(int alterPeople) {
             this.alterPeople = alterPeople;
         }
